Header carries every amount, percentage and counter of the distributor weekly summary as raw text. Any code that wants to compare sales against the objective, work out what is still missing, or treat a counter as a number has to parse those strings itself and decide what to do with absent, blank or malformed values. Header should offer read-only numeric views of these values, plus the sales shortfall and a goal-reached check derived from Venta and Objetivos. Unreadable values should come back as null rather than throwing. The JSON mapping and the existing getters must stay exactly as they are.

Header is a plain Gson DTO. Each JSON key maps through @SerializedName to a private field, and every getter hands back the stored value untouched. Apart from id, nivel and nivelHijos, every value is a String. That includes the money amounts Venta, Objetivos, PedidoPromedio and OrdenPromedio, the percentages PctCumplido, PctActividad and PorcActAsociadas, and the counters Activas, Registradas, AsociadasRegistradas, Pedidos, NuevasAsoc and NuevasDist. The class has no way to treat any of them as a number.

Today the only consumer passes these strings straight into formatting helpers or text views for display, so the text representation has sufficed. The moment anyone needs arithmetic, every caller must write its own parse. Typical needs are how far the distributor is from the objective, whether the objective is met, or a counter as an int, and each caller would then decide independently how to treat null, "" or junk. That duplication belongs in the type that owns the data.

I want to add computed accessors alongside the existing ones and leave the existing ones alone. Each new method reads the field, parses it through one shared helper and returns a wrapper: Double for amounts and percentages, Integer for counters. No field is added, so the Gson mapping, the serialized form and every current getter and setter stay as they are. The display code keeps receiving the same strings it receives today.

Another option is to change the field types to Double and Integer so that Gson parses on the way in. I reject it. It would break getVenta, getPctCumplido and the others that the activity passes to the formatting helpers. Gson would also throw on a malformed value and fail the whole response, whereas today such a value simply shows up as text. Keeping the raw strings and layering parsed views on top is the conservative choice.

The parsing rule lives in a single private static helper, parseNumero. A null input gives null. The text is trimmed, one trailing percent sign is dropped so that percentages written as "75.3%" still read, and blank text gives null. The rest goes to Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful amount, so non-finite results become null too. I do not strip grouping separators or currency symbols. The service could plausibly use either comma or dot as a decimal mark, and guessing wrong would silently change a value by orders of magnitude. A null is safer than a wrong number. Java's parser does accept exponent notation, which is harmless here.

Counters get a second helper, parseEntero, built on the first. If a counter arrives as "12.0" it should still count as 12, so I accept any value equal to its own Math.rint. A fractional value such as "12.5" is not a count, so it gives null, and so does anything outside the int range, where intValue would otherwise clamp silently.

The derived methods sit next to the fields they use. getFaltanteObjetivo returns Objetivos minus Venta, floored at zero, because a distributor who has exceeded the objective is missing nothing. It returns null if either side is unreadable. isObjetivoCumplido returns Boolean, true when Venta is at least Objetivos, and null under the same condition. Using a wrapper keeps "unknown" distinct from "not met", which matches the class's existing rule that absent keys read back as null.

I deliberately do not derive the goal check from PctCumplido. The class comments stress that each field is read only from its own key and that similar-looking keys are not derived from each other. PctCumplido is a separate value from the server, possibly rounded or computed on another basis. The new method's comment states which two keys it uses, so nobody expects it to agree with the percentage by construction.

Each percentage gets its own view: getPctCumplidoValor, getPctActividadValor and getPorcActAsociadasValor, all Doubles in the same units the text uses. I do not divide by 100, because I cannot tell from the data whether the service sends 75.3 or 0.753, and rescaling would be a guess. The counters Activas, Registradas, AsociadasRegistradas, Pedidos, NuevasAsoc and NuevasDist get Integer views grouped after setNuevasAsoc. PedidoPromedio and OrdenPromedio are amounts, so they get Double views beside the percentages.

NuevasDist deserves a note. It is a String here while the distributor Detalle types the same key as Object. I leave that difference alone and only add the parsed view in this class.

The class header comment currently says every getter returns its field unchanged. That stays true for the getX methods, but the new methods are computed. I extend the comment to say the ...Valor methods and the two goal helpers are read-only views with no state of their own, that Gson does not see them, and that they return null for absent, blank or non-numeric text. The field comment about "" and null staying distinct also stays true, since the raw getters are unchanged. Only the numeric views collapse both to null.

Take Venta "1500.50" and Objetivos "2000". Today getVenta returns "1500.50" and getObjetivos returns "2000", and the caller can do nothing numeric without its own parsing. Afterwards those getters return the same strings, getVentaValor returns 1500.5, getFaltanteObjetivo returns 499.5 and isObjetivoCumplido returns false. If Venta is "2100", the shortfall is 0.0 and the check is true. If Objetivos is absent, both derived methods return null instead of throwing.

For the other helpers, PctCumplido "75.3%" gives 75.3 from getPctCumplidoValor, and "" gives null. Pedidos "12.0" gives getPedidosValor 12. Activas "1,200" gives null, because the grouping comma is not stripped, while getActivas still returns "1,200" for display.

Tests should pin down several things. The raw getters must return their strings unchanged after Gson deserialization. Null, empty, blank, "NaN" and "Infinity" must each give null. A trailing "%" must be tolerated, but "%" alone must give null. Whole decimals must be accepted for counters and fractional ones rejected, and values beyond Integer.MAX_VALUE must give null. The shortfall must clamp at zero and be null when either side is missing, and isObjetivoCumplido must be true exactly at equality. A round trip through Gson should also show that no new keys appear in the serialized output.

@@ -3,6 +3,9 @@
  * field through @SerializedName. Every getter returns its field unchanged and every setter stores
  * its argument unchanged, with no defaults, so absent keys read back as null. Most values are held
  * as Strings, while id, nivel and nivelHijos are Integer wrappers.
+ * The ...Valor methods, getFaltanteObjetivo and isObjetivoCumplido are read-only numeric views
+ * computed from those Strings. They hold no state of their own, so Gson does not see them, and they
+ * return null when the text is absent, blank or not a plain number.
  */
 package com.priberia.betterware.dto.semanal.distribuidora;
 
@@ -36,6 +39,13 @@
         this.objetivos = objetivos;
     }
 
+    /**
+     * Objetivos read as a number, or null when the key is absent or the text is not a plain number.
+     */
+    public Double getObjetivosValor() {
+        return parseNumero(objetivos);
+    }
+
     @SerializedName("Objetivos")
     @Expose
     private String objetivos;
@@ -77,6 +87,39 @@
         this.venta = venta;
     }
 
+    /**
+     * Venta read as a number, or null when the key is absent or the text is not a plain number.
+     */
+    public Double getVentaValor() {
+        return parseNumero(venta);
+    }
+
+    /**
+     * Amount still missing to reach Objetivos, never below zero. Null when either Venta or
+     * Objetivos cannot be read as a number.
+     */
+    public Double getFaltanteObjetivo() {
+        Double objetivo = getObjetivosValor();
+        Double vendido = getVentaValor();
+        if (objetivo == null || vendido == null) {
+            return null;
+        }
+        return Math.max(0d, objetivo - vendido);
+    }
+
+    /**
+     * Whether Venta reaches Objetivos. It is computed from those two keys only and does not look
+     * at PctCumplido. Null when either value cannot be read as a number.
+     */
+    public Boolean isObjetivoCumplido() {
+        Double objetivo = getObjetivosValor();
+        Double vendido = getVentaValor();
+        if (objetivo == null || vendido == null) {
+            return null;
+        }
+        return vendido >= objetivo;
+    }
+
     @SerializedName("Venta")
     @Expose
     private String venta;
@@ -155,6 +198,30 @@
         this.pctActividad = pctActividad;
     }
 
+    /**
+     * Percentages read as numbers in the same units as the text (no division by 100). A trailing
+     * percent sign is accepted.
+     */
+    public Double getPctCumplidoValor() {
+        return parseNumero(pctCumplido);
+    }
+
+    public Double getPctActividadValor() {
+        return parseNumero(pctActividad);
+    }
+
+    public Double getPorcActAsociadasValor() {
+        return parseNumero(porcActAsociadas);
+    }
+
+    public Double getPedidoPromedioValor() {
+        return parseNumero(pedidoPromedio);
+    }
+
+    public Double getOrdenPromedioValor() {
+        return parseNumero(ordenPromedio);
+    }
+
     @SerializedName("Nombre")
     @Expose
     private String nombre;
@@ -215,6 +282,34 @@
         this.nuevasAsoc = nuevasAsoc;
     }
 
+    /**
+     * Counters read as whole numbers, or null when the text is absent, not numeric or has a
+     * fractional part.
+     */
+    public Integer getActivasValor() {
+        return parseEntero(activas);
+    }
+
+    public Integer getRegistradasValor() {
+        return parseEntero(registradas);
+    }
+
+    public Integer getAsociadasRegistradasValor() {
+        return parseEntero(asociadasRegistradas);
+    }
+
+    public Integer getPedidosValor() {
+        return parseEntero(pedidos);
+    }
+
+    public Integer getNuevasAsocValor() {
+        return parseEntero(nuevasAsoc);
+    }
+
+    public Integer getNuevasDistValor() {
+        return parseEntero(nuevasDist);
+    }
+
 
     /**
      * This is a String here, while the distributor Detalle types the same key as Object.
@@ -280,5 +375,42 @@
         this.id = id;
     }
 
+    /**
+     * Reads a numeric text as sent by the service. Surrounding blanks and one trailing percent
+     * sign are ignored; anything else that is not a plain decimal number (grouping separators,
+     * currency symbols, NaN or Infinity) gives null instead of throwing.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(limpio);
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter. A whole value written with decimals, such as "12.0", is accepted; a value
+     * with a fractional part or outside the int range gives null.
+     */
+    private static Integer parseEntero(String texto) {
+        Double valor = parseNumero(texto);
+        if (valor == null || valor != Math.rint(valor)
+                || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return valor.intValue();
+    }
+
 
 }
